toSpecMap always stops its preview at five specifications, so a screen with room for fewer or more cannot use it as it is. Let callers choose how many entries they get. A count of zero or less should give an empty map, and existing calls must keep getting five.

toSpecMap walks the array, pairs each specification_name with its first value, and breaks once map.count() == 5. That literal is the only thing that fixes the preview size. A caller who wants three entries has to trim the result, and a caller who wants eight cannot get them at all, because the scan has already ended.

I make the cap a parameter, maxEntries, with a default of 5. Trimming the map in callers would only help those who want fewer entries. A second function would repeat the loop and its rules for skipping entries. The Kotlin default alone does not help Java callers, and compiled code expects the existing signature, so I add @JvmOverloads to keep the form without the argument. Java callers probably exist in a package named legacy, but that still has to be checked.

Swapping the literal for the parameter is not enough. The check runs after an entry has been stored, so with a cap of 0 the count would go from 0 to 1 and never equal the cap, and the whole array would be mapped. I therefore check at the top of the loop with map.size >= maxEntries, which also covers negative values. For a cap of 5 the outcome is the same, since stopping after the fifth name and stopping before the next entry leave the same map. The comment about the cap moves with the check, and the header comment has to say that five is only the default.

With seven valid, distinct names, the present code returns the first five. The new code returns the same five by default, three for toSpecMap(3) and all seven for toSpecMap(10). Repeated names deserve a test: for Brand=A, Color=Red, Brand=B, a cap of 3 gives Brand=B and Color=Red, as today, while a cap of 2 stops before the second Brand and keeps A. Tests should also pin the default of five and the empty map for 0 and -1.

@@ -2,7 +2,8 @@
  * Maps specification JSON into Specification objects, each with its plain and extended value lists
  * built by toSpecValue. The Gson array overload converts each element, maps it, and drops null
  * results. toSpecMap builds a separate short preview that pairs each specification name with its
- * first value, capped at five entries. onlyFilterable narrows an already mapped list.
+ * first value, capped at five entries unless the caller passes another cap. onlyFilterable narrows
+ * an already mapped list.
  */
 package com.telvovel.opcart.commons.legacy.models.product
 
@@ -42,11 +43,18 @@
 
 /**
  * Entries whose name or first value is not a string are skipped. Insertion order is kept.
+ *
+ * [maxEntries] caps the number of distinct names in the result. Zero or a negative value gives
+ * an empty map.
  */
-fun JSONArray?.toSpecMap(): LinkedHashMap<String, String> {
+@JvmOverloads
+fun JSONArray?.toSpecMap(maxEntries: Int = 5): LinkedHashMap<String, String> {
     val map = LinkedHashMap<String, String>()
     this?.let {
         for (i in 0 until this.length()) {
+            // The cap is checked before each entry, so a cap of zero maps nothing. A repeated name
+            // overwrites its value without raising the count, so scanning continues past it.
+            if (map.size >= maxEntries) break
             val obj = this.optJSONObject(i)
             val key = obj?.opt("specification_name") as? String
             val values = obj?.optJSONArray("values")
@@ -54,9 +62,6 @@
             if (key != null && value != null) {
                 map[key] = value
             }
-            // The cap is checked after each entry. A repeated name overwrites its value without
-            // raising the count, so scanning continues past it.
-            if (map.count() == 5) break
         }
     }
     return map
